Several tests assert on views right after an action whose answer comes back from the test server, but only some of the helpers wait for that answer. `clickSeat` and `open` wait for the server and then drain the main looper. `click`, `member` and `apply` only drain the looper. A few tests call `TestServer.await()` and then inspect the card without draining it. Assertions can therefore see stale labels, seats or badges, or pass only by luck of timing. Every action should settle, server and main thread, before the next check. The follow and mute cases should also check what the card stops showing, not only what it starts showing.

The helpers in this test class promise, in the header comment, to let the UI settle before any assertion. They do not all keep that promise in the same way. `open` calls `TestServer.await()` and then `idle()`, and `clickSeat` does the same after its click. `click`, the helper used for every dialog, popup and card entry, only calls `idle()`. `member` only idles after `enterRoom` and after `enterSeat`, and `apply` only idles after `sendRoomMessage`. So whether a test waits for the server depends on which helper performed the action, not on whether the action talks to the server.

The `idle()` comment states the main-thread half of the problem plainly: without a drain, work posted to the main thread stays pending and assertions see stale views. The same reasoning applies in the other direction. A drain that runs before the server has answered finds nothing to run. The change the answer would cause is posted later and never drained before the assertion. Only `TestServer.await()` followed by `idle()`, in that order, lets a check see what the server said.

Two tests get this wrong explicitly, not just through a helper. In `ownSeatIsLeftAndAnotherUsersSeatOffersItsActionsAndCard`, `activity.setFollowState("10003", "1")` is followed by `TestServer.await()` and then `find(card, "已关注")`. Nothing drains the looper between the server answer and the view lookup. The database check just before it is fine, because it reads `TestServer.get().db` directly. The label check is not, because the relabel probably happens in a callback on the main thread.

In `theUserCardChatsFollowsGiftsMutesKicksAndAnEmojiShowsOnceSent`, the pattern is worse. `click(card, "已关注")` idles once, right after the click, before the unfollow request has been answered. The test then calls `TestServer.await()`, checks the database, and goes on to `click(card, "关注")`. That click depends on the label having already changed from "已关注" to "关注". If the relabel is still queued, `find` returns null and the click throws a NullPointerException that says nothing about the cause. The later `find(card, "已关注") != null` after the follow has the same gap.

The membership helpers carry the same weakness in a way that changes what a test actually exercises. In `aMissingRoomIsToldAndATakenHostSeatToo`, the host clicks "下麦" through `click`, which only idles. Then `member("10002", "vm-taken", 0, "")` asks for seat 0. If the host's leave has not reached the server yet, 10002's seat request meets an occupied seat. It fails silently, because `member`'s callbacks are empty. The final "主播占座失败" toast would then reflect the wrong cause. The same is true of `theEmptySeatPopupMovesLocksMutesAndPicks`, where 10003 is meant to take seat 7 before the host's move is refused, and of the seat that `apply` asks for in `micApplicationsAreListedAcceptedAndRejected`.

The mic-application test has one more hole. After `tv_jujueShang` is clicked, nothing is awaited or drained before `tv_textPMNum` is checked for "1". The two `tv_consent` clicks only idle. The accepted application seats 10002 through the room, so the `seatItems.get(3).userId` check also rests on a server round trip that nothing waits for.

The fix I want is one helper that does the await-then-drain pair, named for what it gives the caller. Every place that follows an action uses it: `open`, `clickSeat`, `click`, both steps of `member`, `apply`, and the bare `performClick` calls in the application test. The explicit `TestServer.await()` lines in the card tests then become redundant after a `click`, and the one after `setFollowState` becomes a `settle()`. Keeping `idle()` as it is matters. Other code may call it for a pure main-thread drain, and the audience test reuses these helpers by name, so `open`, `member`-style use, `apply`, `find` and `click` keep their signatures and return values.

I considered the alternative the code hints at: sprinkling `TestServer.await()` before each assertion, the way the two card tests already do. That is exactly what went wrong there. The await lands after a click whose single idle has already run, and the drain that should follow it is missing. Putting the pair inside the action helpers means the wait happens in the right order, at the point where the action is issued, and a new test cannot forget it. Calling `TestServer.await()` when nothing is pending must be harmless. `clickSeat` already calls it after clicks that only open a local dialog, and `open` calls it even for room 99, which only toasts.

One limit should be stated honestly. A single await-and-drain covers one round trip. If some handler, once drained, issued a second request, that request would be left pending. The flows in these tests look like single round trips: a follow call and its relabel, a seat change and its re-render, an application and its badge. So one `settle()` per action is enough here. Looping until quiet would need a way to ask the test server whether anything is pending, and nothing in this class uses such a call.

With the timing fixed, the card checks can be sharpened instead of only repaired. Today the follow flow asserts only that "已关注" is present after following. After unfollowing, I also want the card to show "关注" and no longer show "已关注". After following again, I want the server's list for 10001 to contain 10002 again and the plain label to be gone. After "禁言", the card should show "解除禁言" and no longer show "禁言". That mirrors what the own-seat test already asserts for a muted seat, so the label is known to be relabelled in place and not duplicated.

In the own-seat test, after `setFollowState`, the card should likewise no longer show a bare "关注". That `click(card, "关注")` in the other test works at all shows that "关注" is a label of its own on the card, so asserting its absence is meaningful.

For the application test, after the refused accept on row 1, seat 0 should not have become 10003's. After the reject, `applyList` should hold exactly one entry, matching the badge's "1". These checks only make sense once the click has been awaited and drained, which is why they belong to this fix.

Take the unfollow step as a concrete case. Today, `click(card, "已关注")` performs the click and drains the looper once. The request is then answered during `TestServer.await()`, and the relabel sits in the main queue. Whether `click(card, "关注")` finds its view depends on whether something else drains that queue first. After the fix, the same `click` awaits the server and then drains. The card reads "关注" before the next line runs, `find(card, "已关注")` is null, and the follow click that follows has a real target.

Another case is `member("10002", "vm-taken", 0, "")` right after the host's "下麦". Today the host's leave request may still be pending when 10002 asks for seat 0, so the seat may or may not be free. After the fix, `click(dialog(), "下麦")` returns only once the leave has been answered and rendered. 10002's `enterSeat` is itself settled before `member` returns. The second `open` then genuinely meets a seat held by someone else, and the "主播占座失败" toast means what the test says it means.

Comments that describe the old behaviour have to change with it. The one in `open` names `TestServer.await` and a main-looper drain. The one in `member` says the `idle()` is what lets the enter take effect. The one in `apply` says its drain delivers the message. The new helper gets a comment explaining why the order of the two calls matters. No assertion is dropped or loosened; every existing check stays and some gain a companion.

@@ -49,10 +49,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomMasterActivity.class)
                 .putExtra("userRoomId", roomId).putExtra("tengxunCode", group);
         VoiceRoomMasterActivity activity = Robolectric.buildActivity(VoiceRoomMasterActivity.class, intent).setup().get();
-        // The activity is returned only after TestServer.await and a main-looper drain, so its
-        // initial room, seat and message state has been rendered.
-        TestServer.await();
-        idle();
+        // The activity is returned only after settle(), so its initial room, seat and message
+        // state has been fetched from TestServer and rendered.
+        settle();
         return activity;
     }
 
@@ -60,6 +59,18 @@
         // Runs every task now queued on the main looper; without it, work the code posts to the
         // main thread stays pending and the assertions would see stale views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for every request now pending on TestServer and then drains the main looper. An
+     * answer from the server reaches the views through the main thread, so await() alone leaves
+     * the view change queued, and idle() alone can run before the answer exists. Only the two,
+     * in this order, let an assertion see what the server said. Every helper that performs an
+     * action ends with this, so tests never call TestServer.await() on their own.
+     */
+    static void settle() {
+        TestServer.await();
+        idle();
     }
 
     /** A seeded user's app in the room: its IM profile set, on a seat when seat >= 0. */
@@ -71,16 +82,18 @@
         // signature can carry JSON such as charmNum and nobleid, which the host renders on the
         // seat, or it can be plain text.
         room.updateUser("u" + userId, "", signature);
-        // The callbacks are empty, so failures here go unnoticed; the idle() that follows is what
-        // lets the enter take effect before the seat request.
+        // The callbacks are empty, so failures here go unnoticed; the settle() that follows is
+        // what lets the enter reach TestServer and take effect before the seat request.
         room.enterRoom(group, (code, msg) -> {
         });
-        idle();
+        settle();
         // A negative seat keeps the user in the room without a seat, as apply() callers do with
         // -1.
+        // The seat request is settled too, so the host already shows the member on the seat, and
+        // an action the host took just before (such as leaving that seat) has been answered first.
         if (seat >= 0) room.enterSeat(seat, (code, msg) -> {
         });
-        idle();
+        settle();
         return room;
     }
 
@@ -100,8 +113,7 @@
         // The click goes to the rl_seatItem inside the row, which is where the seat handler sits,
         // not to the row's root view.
         row(activity.findViewById(R.id.recy_seat), seat).findViewById(R.id.rl_seatItem).performClick();
-        TestServer.await();
-        idle();
+        settle();
     }
 
     static TextView find(View root, String text) {
@@ -124,7 +136,9 @@
         // A missing label makes find() return null and this throws, so every click also asserts
         // that the label is shown.
         find(root, text).performClick();
-        idle();
+        // Many entries (follow, mute, kick, seat moves) talk to TestServer, so the click is
+        // settled, not only drained; otherwise the answer would arrive after the assertion.
+        settle();
     }
 
     static View dialog() {
@@ -216,9 +230,10 @@
         // setFollowState is called directly here; the card's button is not used. TestServer's
         // voiceFollows list for 10001 then holds 10003, and the card relabels.
         activity.setFollowState("10003", "1");
-        TestServer.await();
+        // Not a click, so it is settled here; the relabel only shows after the main-looper drain.
+        settle();
         assertTrue(TestServer.get().db.getAsJsonObject("voiceFollows").getAsJsonArray("10001").toString().contains("10003"));
-        assertTrue(find(card, "已关注") != null);
+        assertTrue(find(card, "已关注") != null && find(card, "关注") == null);
         click(card, "举报");
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -245,15 +260,15 @@
         click(card, "送礼物");
         assertTrue(activity.giftFragment.isAdded());
         // Clicking the followed label unfollows, and clicking the plain label after it follows
-        // again.
+        // again. Each click is settled, so the card has relabelled before the next lookup.
         click(card, "已关注");
-        TestServer.await();
         assertFalse(TestServer.get().db.getAsJsonObject("voiceFollows").getAsJsonArray("10001").toString().contains("10002"));
+        assertTrue(find(card, "关注") != null && find(card, "已关注") == null);
         click(card, "关注");
-        TestServer.await();
-        assertTrue(find(card, "已关注") != null);
+        assertTrue(TestServer.get().db.getAsJsonObject("voiceFollows").getAsJsonArray("10001").toString().contains("10002"));
+        assertTrue(find(card, "已关注") != null && find(card, "关注") == null);
         click(card, "禁言");
-        assertTrue(find(card, "解除禁言") != null);
+        assertTrue(find(card, "解除禁言") != null && find(card, "禁言") == null);
         // Kicking the user frees seat 2 and shows a toast with the user's name.
         click(card, "踢出房间");
         assertFalse(activity.seatItems.get(2).isUsed);
@@ -277,9 +292,9 @@
         message.setSex("2");
         message.setMaiId(seat);
         member.sendRoomMessage(new Gson().toJson(message), null);
-        // This drain delivers the message to the host activity before the caller checks the count
-        // badge.
-        idle();
+        // Settling delivers the message through TestServer to the host activity and renders it
+        // before the caller checks the count badge.
+        settle();
     }
 
     @Test
@@ -295,14 +310,18 @@
         // Row 1 is the seat-0 application, so accepting it is refused with a toast; rejecting it
         // then drops the badge from 2 to 1.
         row(list, 1).findViewById(R.id.tv_consent).performClick();
-        idle();
+        settle();
         assertEquals("这个麦位已经有人了", TestServer.toastText());
+        // The refused accept leaves seat 0 to the host.
+        assertFalse("10003".equals(activity.seatItems.get(0).userId));
         row(list, 1).findViewById(R.id.tv_jujueShang).performClick();
+        settle();
         assertEquals("1", activity.tv_textPMNum.getText().toString());
+        assertEquals(1, activity.applyList.size());
         // Accepting the last application seats 10002 on seat 3, closes the popup and hides the
         // badge once the list is empty.
         row(list, 0).findViewById(R.id.tv_consent).performClick();
-        idle();
+        settle();
         assertEquals("10002", activity.seatItems.get(3).userId);
         assertFalse(activity.applyPopupWindow.isShowing());
         assertTrue(activity.applyList.isEmpty() && activity.tv_textPMNum.getVisibility() == View.GONE);
